Reaching the ad configuration entries means walking datas, then infos, then cfgs, with a separate null check at every level. Each reader has to repeat that walk. One call on the parsed reply should hand back the entries, or nothing when any level is missing.

Of the nested levels, the top-level reply only exposes getDatas, and each nested level exposes only its own child. Anyone who wants the cfgs list has to chain getDatas().getInfos().getCfgs() and check for null after each step. The class comment states this requirement outright: any level is null when its key is missing, so each step needs a null check. The AB test service already decodes the reply and pulls a list of Cfgs from it, so at least one caller probably repeats this walk. Any other reader of the filter or test IDs would repeat part of it again. That is duplicated, easy-to-get-wrong code sitting outside the class that defines the nesting.

I am putting two read-only convenience accessors on ABTestResponse itself. getInfos returns the infos object, or null when datas or infos is absent. getCfgs builds on it and returns the list held by infos, or null at the first missing level. I keep null as the "missing" result rather than substituting an empty list. That way a caller moving from the long chain to the single call sees the same value in every case where the chain succeeded. It also keeps any existing null check on the list meaningful. The list is handed out as is, not copied, which matches the documented behaviour of Infos.getCfgs, where caller changes alter the parsed object.

Gson fills fields by reflection and ignores methods, so adding these methods changes nothing about parsing. No field or @SerializedName string is touched. The existing getters on each nested level stay, so the caller's current chain still compiles and returns what it does today. The class header comment describes the per-step null checks, so it has to be reworded to point at the new single-check path. A test should check four cases: a full reply, a reply without datas, a reply with an empty datas object, and an empty cfgs array.

For a reply like {"success":true,"datas":{}}, the chain today yields null from getInfos and then throws a NullPointerException on getCfgs unless the caller checked. The new getCfgs simply returns null. For a reply whose infos carries a cfgs array of two entries, both the chain and the new call return the same two-element list instance.

@@ -2,10 +2,10 @@
  * Gson data model for an A/B test server reply: the top object carries a success flag, a message
  * and a status code, and nests its payload as datas, then infos, then a list of cfgs entries. Gson
  * fills each field by reflection from the JSON key named in its @SerializedName, so the annotation
- * strings must match the server's keys while the Java names may change. Readers walk
- * getDatas().getInfos().getCfgs(), and any level is null when its key is missing, so each step
- * needs a null check. Only the Cfgs entries have setters, so a parsed ad configuration can be
- * adjusted in place.
+ * strings must match the server's keys while the Java names may change. Any level of the nesting
+ * is null when its key is missing; getInfos and getCfgs on the top object walk the chain and
+ * return null at the first missing level, so readers need one null check instead of one per step.
+ * Only the Cfgs entries have setters, so a parsed ad configuration can be adjusted in place.
  */
 package com.go.news.entity.model;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Walks datas and infos in one step, so callers need not repeat a null check at each level.
+     *
+     * @return the infos object, or null when the reply lacks datas or infos
+     */
+    public Datas.Infos getInfos() {
+        return mDatas == null ? null : mDatas.getInfos();
+    }
+
+    /**
+     * @return the cfgs list as held by infos (not a copy), or null when any level is missing
+     */
+    public List<Datas.Infos.Cfgs> getCfgs() {
+        Datas.Infos infos = getInfos();
+        return infos == null ? null : infos.getCfgs();
+    }
+
+    /**
      * Single-field wrapper that mirrors the JSON nesting, so Gson can reach the infos object one
      * level down.
      */
